The composable body of the bottom bar reads its fields in two different ways. Some slots get local copies and others read the fields directly, so viewModel and enabled are each read twice. Every slot should draw its values from one consistent set, with each field read once.

Today `i` copies six fields into locals before building the slots: listState, sheetState, enabled, viewModel, draftState and sendingState. The copies are in no obvious order. Only the first slot, MailComposeBody, uses those locals. The remaining slots reach back into `this` instead: MailScreenSlots gets `this.viewModel`, PreviewContent gets `this.messageActions`, ConditionalBarLambda gets `this.enabled` and `this.onDismiss`, and PullToRefreshContent gets `this.viewModel`, `this.enabled` and `this.onAction`. So viewModel and enabled are read twice under two names, and a reader has to check whether the local and the field can ever differ. They cannot, because all fields are final.

I considered two fixes. One is to drop the locals and use fields everywhere. The other is to copy every field the slots need once and use only locals. The method already follows the copy-to-locals pattern for the first slot and for containerColor, so I extend that pattern rather than undo it. I add copies for messageActions, onDismiss and onAction. I also lay all the copies out in constructor order, which matches the argument order MailComposeBody receives. Then the slot constructors for slots two through five take the locals.

Nothing observable changes. Each slot is constructed with the same values, the same kind numbers (7 for MailScreenSlots, 1 for PreviewContent and PullToRefreshContent) and the same keys passed to T.f_2.b. The U1_2.a call is untouched. For example, with enabled = false, slot4 today receives `this.enabled`, which is false. After the change it receives the local `enabled`, also false. slot5 likewise receives the same viewModel instance it did before. The skip branch on `flags & 3 == 2` stays ahead of all of this, so no extra reads happen when drawing is skipped.

The comments about onDismiss and onAction describe which slot receives them, and that stays true. No caller-visible signature changes. A composition test that checks each slot lambda gets the constructor's values would confirm the equivalence.

@@ -43,23 +43,26 @@
             return j2.o_2.a;
         }
         long containerColor = ThemeColors.brandPrimary;
-        K2.c_2 listState = this.listState;
-        H.u0_2 sheetState = this.sheetState;
         boolean enabled = this.enabled;
         MailViewModel viewModel = this.viewModel;
         L.c0_2 draftState = this.draftState;
         L.c0_2 sendingState = this.sendingState;
+        K2.c_2 listState = this.listState;
+        H.u0_2 sheetState = this.sheetState;
+        SnackbarHostState messageActions = this.messageActions;
+        v2.a_2 onDismiss = this.onDismiss;
+        callbacks.OneArgFunction onAction = this.onAction;
         
         // The body receives the enabled flag along with the draft, sending, list and sheet states,
         // so those changes reach it directly.
         T.a_2 slot1 = T.f_2.b(141205317, new MailComposeBody(enabled, viewModel, draftState, sendingState, listState, sheetState), c);
-        T.a_2 slot2 = T.f_2.b(734693988, new MailScreenSlots(this.viewModel, 7), c);
-        T.a_2 slot3 = T.f_2.b(1328182659, new PreviewContent(this.messageActions, 1), c);
+        T.a_2 slot2 = T.f_2.b(734693988, new MailScreenSlots(viewModel, 7), c);
+        T.a_2 slot3 = T.f_2.b(1328182659, new PreviewContent(messageActions, 1), c);
         // onDismiss reaches the bar only through ConditionalBarLambda, together with enabled.
-        T.a_2 slot4 = T.f_2.b(1921671330, new ConditionalBarLambda(this.enabled, this.onDismiss), c);
+        T.a_2 slot4 = T.f_2.b(1921671330, new ConditionalBarLambda(enabled, onDismiss), c);
         // onAction reaches the refresh content, built with kind 1, together with viewModel and
         // enabled.
-        T.a_2 slot5 = T.f_2.b(-1094775590, new PullToRefreshContent(this.viewModel, this.enabled, this.onAction, 1), c);
+        T.a_2 slot5 = T.f_2.b(-1094775590, new PullToRefreshContent(viewModel, enabled, onAction, 1), c);
 
         U1_2.a(null, slot1, slot2, slot3, slot4, 0, containerColor, 0L, null, slot5, c, 806907312, 417);
         return j2.o_2.a;
